Organization name search only matches names by prefix: any name passed in gets a trailing wildcard, and any '*' in it acts as a wildcard. A caller that knows an organization's full name cannot ask for just that organization, and "Acme" also returns "Acme Holdings". Add an option for an exact name match, where '*' counts as a literal character. Existing prefix searches must behave exactly as they do today.

Today findOrganizationsByName(subname, limit) always turns the input into a prefix pattern. If the value does not already end in '*', one is appended, so "acme" becomes "acme*". The value is then escaped with escapeFilterValue(attrValue, true), which keeps every '*' as a wildcard and escapes only backslash, parentheses and NUL. The result goes into the configured name lookup template. So the method can only do a starts-with search, and a caller looking for one organization by its full name has to filter the results itself. It may also hit the limit on unrelated organizations that share the prefix.

The escaping helper already has the behaviour an exact match needs. With allowWildcard set to false it turns '*' into \2a, which is how the ID and URL lookups already treat their values. An exact-match mode therefore needs two things: skip the appended '*', and escape with wildcards off. I am adding an overload that takes a boolean prefixMatch. The existing two-argument method will delegate with true. That keeps its signature and its results the same for any current caller, and only the one code path needs to know about the mode. A separate exact-search method would repeat the validation, base DN, scope and attribute lookups. An enum would be more than a two-way choice needs.

In the shared code the appended wildcard becomes conditional: attrValue stays as subname when prefixMatch is false or when subname already ends with '*'. The escape call passes prefixMatch as allowWildcard. Blank input still returns DSConstants.EMPTY_DSOBJECT_ARRAY in both modes, because that check comes first. The limit is still passed through unchanged, and nothing is cached. The comment about the trailing '*' has to describe both modes now. The javadoc of the new overload documents the flag. The comment in escapeFilterValue saying '*' is kept only for prefix searches stays true.

Some examples. Input "acme" with prefixMatch true gives "acme*", the same as today. With false it gives "acme". Input "a*b" gives "a*b*" in prefix mode, with both stars as wildcards, the same as today. In exact mode it gives "a\2ab", which matches only a name literally containing an asterisk. Input "acme*" in prefix mode stays "acme*". In exact mode it becomes "acme\2a", because the caller asked for the literal name. An exact search only returns exact matches if the configured name lookup template is a plain equality filter. That is probably the usual form, but it depends on configuration and is worth checking.

Tests should check that the filter built in prefix mode is unchanged for "acme", "acme*" and "a*b". They should also check that exact mode adds no wildcard and escapes every '*' as \2a, while parentheses and backslashes are escaped the same way in both modes.

@@ -174,6 +174,30 @@
 	 */
 	public DSObject[] findOrganizationsByName(String subname, long limit)
 			throws DSException {
+		return findOrganizationsByName(subname, limit, true);
+	}
+
+	/**
+	 * findOrganizationsByName - searches and retrieves the organizations
+	 * whose names either start with or are equal to a given string
+	 * 
+	 * @param subname
+	 *            the name, or start of the name, for which the search is to be
+	 *            performed
+	 * @param limit
+	 *            maximum number of results to be returned after the search is
+	 *            complete
+	 * @param prefixMatch
+	 *            true to match names that start with subname, false to match
+	 *            only names equal to subname, with '*' taken literally
+	 * @return the list of the attributes of the organizations found
+	 * @throws DSException
+	 *             This may be a DSInvalidInputException for invalid input
+	 *             parameters or a DSGeneralException if the underlying
+	 *             implementation fails
+	 */
+	public DSObject[] findOrganizationsByName(String subname, long limit,
+			boolean prefixMatch) throws DSException {
 		// validate the input
 		if (!isInputValid(subname)) {
 			// Blank input returns the shared empty array rather than null.
@@ -181,11 +205,12 @@
 		}
 		// search org name
 		String baseDN = _rep.get_organizationSearchBaseEntry();
-		// A trailing '*' is added so the name is matched as a prefix; "acme" becomes "acme*".
-		String attrValue = (subname.endsWith("*")) ? subname : subname + "*";  // appending '*' if not present
+		// In prefix mode a trailing '*' is added so the name is matched as a prefix; "acme" becomes "acme*".
+		// In exact mode the name is used as is and any '*' in it is matched literally.
+		String attrValue = (!prefixMatch || subname.endsWith("*")) ? subname : subname + "*";  // appending '*' if not present
 		String filter = MessageFormat.format(
 				_rep.get_organizationNameLookupFilter(),
-				escapeFilterValue(attrValue, true));
+				escapeFilterValue(attrValue, prefixMatch));
 		int scope = SearchControls.SUBTREE_SCOPE;
 		Set<String> attrs = _rep.get_organizationReturnedAttributes();
 		DSObject[] dsObjArr = _ldapEngine.searchLDAPObjects(baseDN, filter,
